Inserting or deleting a mention can leave the other mentions in the same input with wrong positions. insertMention resets the whole text, so the input's watchers are told that everything changed from position 0, and the remaining ranges then depend on how that report is interpreted. It also ignores a selection: the selected text stays behind the new name. We want a mention to replace the selection, watchers to see only the change at that spot, and every other mention to keep matching its own text after an insert or a delete. A name the input shortens should not count as a mention.

insertMention takes input.selectionStart as pos, builds a copy of the text in a SpannableStringBuilder, inserts the coloured name into the copy and hands the copy back through input.setText. The visible text comes out right when there is only a cursor. The recorded positions of the other mentions are the weak part, because nothing in insertMention moves them. It records the new block and leaves all other blocks to whatever onTextChanged does while setText runs.

That is fragile because of what setText reports. Android tells a TextWatcher about setText as a change that starts at 0 and covers the old and the new text completely. The real position, pos, is lost. The old comment about the inserted flag shows that onTextChanged is expected to run during this call, and the flag protects only the new block. The blocks that are already in the list have no such protection.

Take an input that holds "@bob " with a block at 0 to 5 and the cursor at 5, and insert amy with type 0. The new block is 5 to 10, which is correct. If the caller forwards the watcher's start of 0 together with the growth of 5, the shift loop in onTextChanged probably treats bob as lying at or after the change and moves it to 5 to 10 as well. Both mentions then claim amy's text. If the callback moves nothing, bob is safe here, but a mention that stands after the cursor goes stale instead.

The second gap is the selection. With "hi bob" and the range 3 to 6 selected, inserting bob with type 0 gives "hi @bob bob" today, because only selectionStart is read and the selected characters are never removed. Anything typed or pasted over a selection replaces it, so a mention should do the same and give "hi @bob ". A selection dragged backwards also has its start after its end, so I order the two values before using them.

deleteMentionBefore already deletes in place, but it has the same dependency. It removes the matched block and deletes nameLen + 1 characters, and then it relies on the callback to move any mention further right. Since this class knows exactly which characters it changes, it should do that arithmetic itself in both methods rather than hope that a report travels back in the right form.

So I add one private helper, replaceRange, that performs a text change for an instance and settles its blocks. It drops every block that overlaps the replaced range, runs replace on input.editableText, measures how much the text length changed, and moves each block whose start is at or after the end of the replaced range by that amount. Blocks before the range are untouched. insertMention passes the selection and the coloured name, and deleteMentionBefore passes startPos, pos and an empty string.

The overlap test is it.start < to && it.end > from. When there is no selection, from and to are both pos, and the test matches only a block that strictly encloses the cursor. That is the rule insertMention wants today when it removes the block around the cursor, so inserting directly before or after a mention still leaves that mention tracked. With a real selection, the same expression also catches blocks that are partly or wholly covered.

Once the helper moves the blocks, the callback must not move them again. The watcher runs synchronously inside replace, so I keep the instance being changed in editingInstance for that time, and onTextChanged skips its range handling when the instance it looked up is that same one. I compare instances instead of using a plain boolean, so a change reported for another conversation in the meantime is still processed. The reset sits in a finally block, because replace can throw and deleteMentionBefore catches exceptions.

I considered keeping setText and only restoring the positions afterwards. That would repair the ranges, but watchers would still see the whole text replaced, and the keyboard's composing state would probably be disturbed for no reason. Replacing in place gives an honest report with the true start and counts. I also considered correcting the positions only inside onTextChanged, but it can work only with the start and length it is given, and a start of 0 does not tell it where the name went.

With the new lines, the first example calls replaceRange with from and to both 5. Bob starts at 0, which is before 5, so it stays at 0 to 5, and amy is recorded at 5 to 10. If the cursor is at 0 instead, bob's start of 0 is not less than to, so bob moves by 5 to 5 to 10 and amy takes 0 to 5. In the selection example the text length goes from 6 to 8, the helper returns 2 + 6 - 3 = 5, and the block is 3 to 8.

For deletion, take "@bob @amy " with blocks at 0 to 5 and 5 to 10 and the cursor at 5. startPos is 5 - 3 - 1 = 1, so characters 1 to 5 go, the text becomes "@@amy ", and amy moves by -4 to 1 to 6, which is exactly its text. The leftover "@" is how deleteMentionBefore behaves today, probably because the delete key itself still removes that character. I keep that amount, since changing it could delete one character too many.

An InputFilter such as a length limit can shorten the name. Today the block is recorded with its full length and setSelection(newBlock.end) can then point past the end of the text and throw. The helper returns the number of characters that actually arrived, so the cursor goes to pos + landed, and insertMention records a block only if landed equals mentionLen. A cut-off name stays in the input as plain text. This also means that the new block is created after the text change, so it can be marked inserted straight away.

Callers keep their signatures. ConversationActivity and MomentPushInputLambda both call insertMention with type 0, and the message manager reads getMentionedUsers by conversation id, so they simply receive correct ranges. What they can notice is the selection being replaced and their watchers receiving a narrower change. One thing still has to be checked: callers should forward text changes to onTextChanged directly from the watcher, not through a posted task, because a late call would shift the blocks a second time.

Tests should use a real EditText with a watcher that forwards to onTextChanged. They should cover inserting before, after and inside an existing mention, inserting over a forward and a backward selection, and deleting the first of two mentions. In each case the text between start and end of every remaining block should equal "@", the name and a space. One more test should set a length filter that cuts the name and expect no new entry from getMentionedUsers and no exception. A last one should type ordinary text after an insert and confirm that onTextChanged processes ranges again.

@@ -2,8 +2,9 @@
  * Tracks @-mentions typed into chat input boxes, with one MentionInstance per conversation id that
  * holds the MentionBlock ranges currently in the text. addInstance must run for a targetId first;
  * until then the other methods find no instance and change nothing. insertMention writes a name
- * into the EditText and records its range. onTextChanged shifts or drops ranges as the text
- * changes, and deleteMentionBefore removes a whole mention when the cursor sits at its end.
+ * over the selection in the EditText and records its range, and deleteMentionBefore removes a
+ * whole mention when the cursor sits at its end; both move the other ranges themselves.
+ * onTextChanged shifts or drops ranges for every other text change.
  * getMentionedUsers turns the ranges into MomentAtUser objects, and the singleton from getInstance
  * keeps all of this state across screens.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
@@ -36,6 +36,11 @@
      * Keyed by conversation id and read only by onTextChanged.
      */
     var listeners = HashMap<String, IMentionedInputListener>()
+    /**
+     * The instance whose input replaceRange is changing right now, null otherwise. onTextChanged
+     * leaves the ranges of this instance alone, because replaceRange moves them itself.
+     */
+    private var editingInstance: MentionInstance? = null
 
     companion object {
         private var instance: MentionManager? = null
@@ -84,18 +89,22 @@
             else
                 "$item_name "
             val mentionLen = mention.length
-            // 记录插入的位置
-            val pos = input.selectionStart
-            // 同一位置已有的MentionBlock先移除
-            val oldBlock = findBlockAt(pos, instance.blocks)
-            // A mention whose range strictly encloses the cursor stops being tracked, but its text
-            // stays in the input.
-            if (oldBlock != null) instance.blocks?.remove(oldBlock)
+            // 记录插入的位置, 有选中文本时替换选中部分
+            // A selection dragged backwards has its start after its end, so the two are ordered.
+            val pos = minOf(input.selectionStart, input.selectionEnd)
+            val selectedEnd = maxOf(input.selectionStart, input.selectionEnd)
+
+            val ss = SpannableString(mention)
+            ss.setSpan(ForegroundColorSpan(Color.BLACK), 0, mentionLen, 0)
+            // A mention that encloses the cursor or overlaps the selection stops being tracked;
+            // whatever part of its text was not selected stays in the input.
+            val landed = replaceRange(instance, input, pos, selectedEnd, ss)
+            input.setSelection(pos + landed)
+            // An InputFilter may have shortened the name; what is left of it is plain text.
+            if (landed != mentionLen) return
+
             val newBlock = MentionBlock()
             newBlock.userId = item.userId
-            // Stays false until setText below finishes, so findBlockAt and the shift loop in
-            // onTextChanged ignore this block while the text is being replaced.
-            newBlock.inserted = false
             newBlock.userName = item.userName
             newBlock.portrait = item.portrait
             if (type == 1) {
@@ -104,18 +113,8 @@
                 newBlock.start = pos
             }
             newBlock.end = pos + mentionLen
+            newBlock.inserted = true
             instance.blocks?.add(newBlock)
-
-            val ss = SpannableString(mention)
-            ss.setSpan(ForegroundColorSpan(Color.BLACK), 0, mentionLen, 0)
-            // Copies the current text into a builder so the coloured span can be inserted at pos;
-            // setText then replaces the whole content, and the cursor moves to the end of the
-            // mention.
-            val editable = SpannableStringBuilder(input.text)
-            editable.insert(pos, ss)
-            input.setText(editable)
-            input.setSelection(newBlock.end)
-            newBlock.inserted = true
         }
     }
 
@@ -131,6 +130,41 @@
         instance.targetId = targetId
         instance.blocks = arrayListOf()
         instances.add(instance)
+    }
+
+    /**
+     * Replaces the characters from (inclusive) to (exclusive) of the input with text and keeps the
+     * ranges of the instance in step. Blocks that overlap the replaced characters are dropped,
+     * blocks at or after their end move by the change in length, and blocks before them stay.
+     * Returns how many characters of text arrived in the input.
+     */
+    private fun replaceRange(
+        instance: MentionInstance,
+        input: EditText,
+        from: Int,
+        to: Int,
+        text: CharSequence
+    ): Int {
+        // When from equals to, only a block that strictly encloses the position matches.
+        instance.blocks?.removeAll { it.start < to && it.end > from }
+        val oldLength = input.length()
+        // The watchers of the input run inside replace, and with them onTextChanged.
+        editingInstance = instance
+        try {
+            input.editableText.replace(from, to, text)
+        } finally {
+            editingInstance = null
+        }
+        val delta = input.length() - oldLength
+        instance.blocks?.let {
+            for (block in it) {
+                if (block.start >= to) {
+                    block.start += delta
+                    block.end += delta
+                }
+            }
+        }
+        return delta + to - from
     }
 
     /**
@@ -181,7 +215,7 @@
                 instance.blocks?.remove(block)
                 val nameLen = block.userName?.length ?: 0
                 val startPos = pos - nameLen - 1
-                input.editableText.delete(startPos, pos)
+                replaceRange(instance, input, startPos, pos, "")
                 input.setSelection(startPos)
                 return true
             }
@@ -240,7 +274,8 @@
                 }
             }
         }
-        if (instance != null) {
+        // Changes made by replaceRange are skipped here, otherwise the ranges would move twice.
+        if (instance != null && instance !== editingInstance) {
             // 找到当前的block 一组@ 一个block
             val oldBlock: MentionBlock? = findBlockAt(start, instance.blocks)
             if (instance.blocks != null && oldBlock != null) instance.blocks!!.remove(oldBlock)
